Code that holds one of these datatype codes has no simple way to tell whether it stands for a whole-number type. INTEGER sits in one numeric band while the narrower integer types sit in another, beside name and string types, so every caller has to know the layout. Offer one reliable answer for any code, leaving existing values and implementers untouched.

The integer types are split. INTEGER is 117, the last code of its run, next to GMONTH_DATATYPE at 116. The types that narrow it belong to the next run, which the comment describes as NAME_DATATYPE to POSITIVEINTEGER_DATATYPE, 200 through 216. Nothing beside INTEGER says its relatives live elsewhere, and the only operation here, getNodeType, hands back a bare short. A caller who wants to treat all whole numbers alike must collect the codes by hand.

The obvious shortcuts go wrong. Comparing with INTEGER alone accepts 117 but misses POSITIVEINTEGER_DATATYPE at 216. Testing everything from 117 to 216 picks up 216 but also takes NAME_DATATYPE at 200, which is no number. With a dedicated check, 117 and 216 both give true, while 116 and 200 both give false. I also want a comment on INTEGER itself that points to 205 through 216, so someone reading the constants learns about the split before writing a comparison.

I prefer a switch that names each of the thirteen codes over a test for 117 plus a range. The range would be shorter, but it would silently depend on the numbering staying contiguous, and a reader could not see which types count without looking up the numbers. The codes themselves have to stay as they are: moving INTEGER next to the others would be tidier, but compiled callers and switches probably have the present values built in.

The check should be static and take the code as an argument. Another abstract method would break every class that implements the interface, and setKind and setNodeKind already accept a NodeTypeConstants, so such implementers matter. A static method leaves getNodeType as the only thing to implement, and it also serves callers who hold just a short. Someone with an instance passes in what getNodeType returns. Static interface methods need Java 8 or later; the project is probably built at that level, but that still has to be checked.

Codes that are not integer types, including values no constant uses, should simply give false and not throw, since the question has a plain answer for them. The caveat on getNodeType still applies: the check reads its argument as a datatype code, so a value from NodeView should not be passed in, though its ELEMENT_NODE, being 1, gives false anyway. A test should pin down all thirteen accepted constants by name, then the neighbours at 116, 118, 204 and 217, and also 200 and 1, as rejected. That covers both edges of the second group and the gap between the two runs, where a careless rewrite into a range is most likely to slip.

@@ -42,6 +42,10 @@
     public static final short GMONTHDAY_DATATYPE = 114;
     public static final short GDAY_DATATYPE = 115;
     public static final short GMONTH_DATATYPE = 116;
+    /**
+     * The general integer type. The types that narrow it are not in this run but at 205 through
+     * 216; isIntegerDatatype covers both places.
+     */
     public static final short INTEGER = 117;
     /**
      * NAME_DATATYPE to POSITIVEINTEGER_DATATYPE are seventeen consecutive codes, 200 through 216.
@@ -72,4 +76,30 @@
      */
     public abstract short getNodeType();
 
+    /**
+     * Tells whether a datatype code stands for INTEGER or one of the types that narrow it. Any
+     * other value, including one that no constant here uses, gives false. The argument is read as
+     * a code of this interface, not as a NodeView node type.
+     */
+    public static boolean isIntegerDatatype(short datatype) {
+        switch (datatype) {
+            case INTEGER:
+            case NONPOSITIVEINTEGER_DATATYPE:
+            case NEGATIVEINTEGER_DATATYPE:
+            case LONG_DATATYPE:
+            case INT_DATATYPE:
+            case SHORT_DATATYPE:
+            case BYTE_DATATYPE:
+            case NONNEGATIVEINTEGER_DATATYPE:
+            case UNSIGNEDLONG_DATATYPE:
+            case UNSIGNEDINT_DATATYPE:
+            case UNSIGNEDSHORT_DATATYPE:
+            case UNSIGNEDBYTE_DATATYPE:
+            case POSITIVEINTEGER_DATATYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
